Per-corner radii given through setCornerRadii are named topStart, topEnd, bottomEnd and bottomStart, but a plain (non-image) view always gets them in left-to-right screen positions. In a right-to-left layout, a shape meant to be rounded on its start side comes out rounded on its end side, so cards, tabs and bubbles look mirrored the wrong way in RTL locales. For such targets, start and end should follow the view's layout direction. Uniform radii and image views should look exactly as they do now.

The drawer stores per-corner radii in cornerRadii as eight dp values in relative order: topStart, topEnd, bottomEnd, bottomStart, each as an x/y pair. setCornerRadii builds the array in that order, and the field documentation promises that order. applyBackground converts each value to pixels into cornerRadiiPx, keeps the same index layout, and for a non-image target passes the array straight to GradientDrawable.setCornerRadii.

GradientDrawable does not know about start and end. Its setCornerRadii reads the eight values as top-left, top-right, bottom-right and bottom-left. In a left-to-right layout the two orders happen to match, so the bug does not show there. In a right-to-left layout, start is the right edge. Without any mirroring, the value the caller meant for the top-start corner lands on the top-left, which is the top-end corner in RTL. Every per-corner shape on a plain view therefore ends up flipped horizontally in RTL locales. The app pulls colours through LocaleHelper, so it probably does run under several locales, and the naming of the API promises the opposite of what appears.

Take setCornerRadii(4, 8, 0, 0) at a density of 1. The relative array is {4, 4, 8, 8, 0, 0, 0, 0}. Today the drawable gets exactly that, so the top-left radius is 4 and the top-right is 8 in every direction. With the fix, an LTR view still gets {4, 4, 8, 8, 0, 0, 0, 0}. An RTL view gets {8, 8, 4, 4, 0, 0, 0, 0}: the top-right corner, which is top-start in RTL, is 4, and the top-left is 8. An asymmetric bottom case works the same way. setCornerRadii(0, 0, 6, 2) in RTL yields {0, 0, 0, 0, 2, 2, 6, 6}, so bottom-end (bottom-left in RTL) is 6 and bottom-start (bottom-right) is 2.

I keep cornerRadii and cornerRadiiPx in relative order and resolve to screen order only at the single point where the GradientDrawable receives the values. The alternative is to build the array in screen order inside setCornerRadii. That would bake the direction in at the time the setter is called, and the view may not be attached then. It would also break code that writes cornerRadii directly and then calls refresh, because such code writes relative order as documented. Resolving late means each refresh uses the current direction.

The mapping is a fixed swap of start and end on each edge. Screen top-left takes the topEnd pair at indices 2 and 3. Top-right takes topStart at 0 and 1. Bottom-right takes bottomStart at 6 and 7, and bottom-left takes bottomEnd at 4 and 5. In LTR the helper returns the input unchanged, so in the common case the drawable gets the same values and the same array object as before. In RTL it returns a new array and leaves cornerRadiiPx untouched.

To decide the direction I use the target's resolved layout direction when the view reports it as resolved. A view that is not yet resolved reports left-to-right whatever its context is. A drawer that is built in a constructor and then drawn at once, as a label that calls applyBackground(0) right after creating its drawer does, would therefore always take the LTR path. For that case I fall back to the default locale's direction through TextUtils.getLayoutDirectionFromLocale. The app probably sets the default locale through its locale helper, so this fallback should agree with what the view resolves to once attached. isLayoutDirectionResolved needs API 19, and the project's minimum SDK is probably above that, but this still has to be checked.

One edge case: a view that forces LTR inside an RTL locale, and is drawn before it is attached, gets the locale guess until its next refresh. The drawable cannot mirror its own corners, and the drawer has no hook into direction changes. I document this next to the existing note that direct field writes need refresh: a target whose direction changes after drawing also needs refresh. Most targets are redrawn by their setters anyway, so the gap is small.

The TKImageView branch stays as it is. Its comment says the four-argument setCornerRadius takes topStart, topEnd, bottomStart and bottomEnd, which reads as relative order. The view probably resolves direction itself, so feeding it screen-order values would mirror twice. That branch keeps reading indices 0, 2, 6 and 4 of the relative array, and the new comment on the conversion loop says that array stays relative so the index comment remains true.

The uniform cornerRadius path is not touched. A single radius is symmetric, so direction does not matter. setCornerRadius on a reused drawable also clears any earlier per-corner array, as before. Border, colour, gradient, skipNextUpdate and the cross-fade are not affected. An animated update still builds a new GradientDrawable and fades from the old one. Both are resolved against the same direction at their own draw time, so a fade never mixes orders unless the direction really changed in between, and then the fade shows that change.

Several comments become wrong and need updating. The example in setCornerRadii says the pair layout is what GradientDrawable.setCornerRadii expects. The element layout is still x/y pairs, but the corner order it expects is screen order, so the comment now says the array stays relative and applyBackground resolves it. The cornerRadii field doc gains a sentence on how start and end map in RTL. The class header gains the note about refreshing after a direction change. The call that hands radii to the drawable gets a comment on the screen order GradientDrawable reads.

The new code needs android.text.TextUtils and java.util.Locale. Both are platform and standard classes, so no new dependency is involved. View is already imported for LAYOUT_DIRECTION_RTL. Both helpers are private, so no public name changes. setCornerRadii, the public fields and refresh keep their signatures and meaning for every existing caller. Callers that write backgroundColor, borderColor, gradientColors or gradientType directly and then call refresh or applyBackground see no difference, because none of those paths touch radii.

A test should pin down the helper's mapping on a distinctive array, such as {1, 2, 3, 4, 5, 6, 7, 8}. It should stay identical in LTR and become {3, 4, 1, 2, 7, 8, 5, 6} in RTL, with the input array unchanged. On a device test, a plain View with its layout direction set to RTL and setCornerRadii(4, 8, 0, 0) should leave a GradientDrawable background whose radii start with 8 at the top-left. The same call on an LTR view should start with 4. A TKImageView target should receive the same four values as before in both directions.

I also want a regression check that setCornerRadius alone gives identical drawables in both directions. Another check: an eight-value cornerRadii written directly, followed by refresh(0), should be mirrored the same way as one set through the setter. That confirms the resolution happens at draw time and not in the setter.

@@ -4,14 +4,19 @@
  * then calls applyBackground, which converts dp to pixels. A TKImageView target takes its border
  * and corners itself. Any other view gets a GradientDrawable as its background. With a non-zero
  * duration the previous drawable cross-fades into the new one. The fields are public, so code that
- * writes them directly must call refresh afterwards.
+ * writes them directly must call refresh afterwards. Per-corner radii are named by start and end
+ * and follow the target's layout direction, so a target whose direction changes after it was drawn
+ * needs refresh as well.
  */
 package app.background;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.base.util.res.LocaleHelper;
 import app.common.util.display.DensityUtils;
@@ -26,7 +31,9 @@
    public float cornerRadius;
    /**
     * Eight dp values, one x and one y radius per corner, in the order topStart, topEnd, bottomEnd,
-    * bottomStart.
+    * bottomStart. Start and end follow the target's layout direction: in a right-to-left layout
+    * topStart is drawn at the top right and bottomStart at the bottom right. The array itself always
+    * stays in this relative order; it is never rewritten in screen order.
     */
    public float[] cornerRadii;
    /**
@@ -97,8 +104,9 @@
       float topEndPx = topEnd;
       float bottomEndPx = bottomEnd;
       float bottomStartPx = bottomStart;
-      // Each corner gets equal x and y radii, the pair layout GradientDrawable.setCornerRadii
-      // expects. For example, (4, 8, 0, 0) gives {4, 4, 8, 8, 0, 0, 0, 0}.
+      // Each corner gets equal x and y radii, kept in relative order. For example, (4, 8, 0, 0)
+      // gives {4, 4, 8, 8, 0, 0, 0, 0}. applyBackground turns this into the screen order that
+      // GradientDrawable.setCornerRadii expects, mirroring start and end in a right-to-left layout.
       this.cornerRadii = new float[]{topStartPx, topStartPx, topEndPx, topEndPx, bottomEndPx, bottomEndPx, bottomStartPx, bottomStartPx};
       this.applyBackground(0);
    }
@@ -129,7 +137,8 @@
          int cornerRadiusPx = DensityUtils.dpToPx(this.cornerRadius);
          Drawable oldDrawable = this.currentDrawable;
          float[] cornerRadiiPx = null;
-         // Any length other than eight falls back to cornerRadius.
+         // Any length other than eight falls back to cornerRadius. cornerRadiiPx keeps the relative
+         // order of cornerRadii; only the GradientDrawable below needs it in screen order.
          if (this.cornerRadii != null && this.cornerRadii.length == 8) {
             cornerRadiiPx = new float[8];
 
@@ -180,7 +189,9 @@
             if (cornerRadiiPx == null) {
                drawable.setCornerRadius((float)cornerRadiusPx);
             } else {
-               drawable.setCornerRadii(cornerRadiiPx);
+               // GradientDrawable reads its radii in screen order (top left, top right, bottom right,
+               // bottom left), so start and end are resolved here against the layout direction.
+               drawable.setCornerRadii(toScreenOrder(cornerRadiiPx, this.isRightToLeft()));
             }
 
             this.currentDrawable = drawable;
@@ -200,4 +211,36 @@
          this.skipNextUpdate = false;
       }
    }
+
+   /**
+    * Whether start means the right-hand side for the target. A view that has not resolved its
+    * layout direction yet (for example one drawn before it is attached) reports left to right, so
+    * the default locale decides in that case. A later refresh picks up the resolved direction.
+    */
+   private boolean isRightToLeft() {
+      if (this.target.isLayoutDirectionResolved()) {
+         return this.target.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      }
+
+      return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+   }
+
+   /**
+    * Turns eight radii in the relative order topStart, topEnd, bottomEnd, bottomStart into the screen
+    * order top left, top right, bottom right, bottom left. Left to right the two orders match and the
+    * array is returned as it is. Right to left, start and end swap on each edge: for example
+    * {4, 4, 8, 8, 0, 0, 2, 2} becomes {8, 8, 4, 4, 2, 2, 0, 0}. The given array is never changed.
+    */
+   private static float[] toScreenOrder(float[] relativeRadii, boolean rightToLeft) {
+      if (!rightToLeft) {
+         return relativeRadii;
+      }
+
+      return new float[]{
+         relativeRadii[2], relativeRadii[3],
+         relativeRadii[0], relativeRadii[1],
+         relativeRadii[6], relativeRadii[7],
+         relativeRadii[4], relativeRadii[5]
+      };
+   }
 }
